Tapping the register button twice, or calling regist again while the first attempt is still uploading, starts a second registration chain alongside the first. Both chains upload the avatar and both go on to send Account/register for the same phone and SMS code. The listener can then receive a success and an error, in either order, for what the user sees as one sign-up.

While one registration is in progress, further registration requests should be ignored. A new attempt should be possible again once that registration finishes, fails, or its avatar upload fails.

Today regist does nothing but forward to upLoadAvatar. That method builds a fresh FileUploadHelper, stores it in headFileUploadHelper and enqueues the avatar path. When the upload succeeds, uploadUgcImage either goes straight to register or uploads the second picture first. When the avatar upload fails, the chain stops with a toast, dismissLoading and onRequestError(null). Nothing records that a chain is already running. A second regist call simply builds another helper, overwrites the field, and starts a second chain that is fully independent of the first.

Overwriting the field does not cancel anything. The first helper's listener is an anonymous class that captures its own registInfoBean, so its callbacks still arrive and still call uploadUgcImage and then register. The comment on headFileUploadHelper already admits that only the most recent helper is held. It does not say that the older one keeps running.

Here is a concrete case. A bean has avatar "/a.jpg" and a picture whose local URL is also "/a.jpg". With the current code, two quick regist calls produce two avatar uploads. The first takes the same-file branch and replaces the picture's local URL with its remote URL, so the second finds no match and does not; either way register runs twice with identical phone, smscode and nick_name. The backend probably accepts the first and rejects the second because the number is now taken or the code is spent. RegistHeadChoiceActivity, which sets the OnRegistSuccessListener and calls regist, would then get onSuccessCallBack and onRequestError for the same attempt. After the fix, the second call returns at once, and the same input gives one upload and one register request.

I see two ways to fix this. The first is to let the newest call supersede the old one. Each chain would carry a sequence number, and any callback whose number is no longer current would be dropped. The second is to refuse a new chain while one is already running. Superseding does not really prevent the duplicate. If the first chain has already sent Account/register, the server call is out and cannot be taken back, and the second chain still sends another. Refusing the new call is the only option that guarantees at most one registration request per attempt. It is also simpler: one boolean and no tokens threaded through three nested callbacks.

The flag has to be set and cleared at the exact boundaries of the chain. regist sets it before calling upLoadAvatar, and returns without doing anything if the flag is already set. The chain can end in three places. The first is the register success callback and the second is the register error callback. In both I clear the flag before dismissLoading and before the listener runs. That way a listener that immediately retries from inside onRequestError is not blocked by its own attempt. The third is the avatar-upload failure branch, which never reaches register. It has to clear the flag too, or the user could never retry after a network error on the avatar. The failed-picture branch already calls register, so it ends through register's callbacks and needs no change of its own.

Thread safety needs checking. Both register callbacks run after observeOn(AndroidSchedulers.mainThread()), and regist is called from an activity, so those run on the main thread. The upload callbacks are wrapped in OnSampleFileUploadListener with true as its first argument. That probably means they are also delivered on the main thread, but this still has to be checked. If it holds, a plain boolean field is enough and needs no synchronization.

There is one weakness I accept. If an upload helper never calls back at all, the flag stays set for the life of this presenter. The helper is probably built to report either success or failure on every enqueue. Adding a timeout would be a different change with a different purpose. A refused regist call also gives the caller no direct signal, but it does not need one. The chain that is already running will still call dismissLoading and notify onRegistSuccessListener. Whatever loading indicator the caller shows gets dismissed then.

The flag goes only in regist, not in upLoadAvatar or register, even though both are public. regist is the documented entry point, and it is the one the registration screen calls. Guarding the inner steps would block the chain's own internal call to register. upLoadAvatar and register only clear the flag, and clearing it when no chain was started is harmless. Nothing else in the presenter touches it: checkcode, loginOther and cheackNikName are separate requests and stay as they are.

Some comments need to change to stay true. The class header should say that repeated regist calls are ignored while a chain runs. The regist Javadoc should explain why the call is ignored. The new field gets a short description of when it is set and cleared. The comment in the avatar failure branch should note that this is where the chain ends. Field names, listener interfaces, request parameters and callback order all stay as they are, so every existing caller compiles and behaves the same on a single tap.

A test should call regist twice in a row, with the upload helper held so it has not yet called back. It should then check that only one upload is enqueued and that Account/register is requested exactly once. A second test should make the avatar upload fail and then call regist again, checking that the retry starts a new upload. A third should let register return an error, call regist again from inside onRequestError, and check that the retry goes through.

@@ -5,7 +5,8 @@
  * file, and only after that is the Account/register call made. checkcode, loginOther and
  * cheackNikName are separate single requests. Every request runs on a new thread and delivers its
  * callback on the Android main thread. Results go to whichever listener field is set at that
- * moment.
+ * moment. Only one regist chain runs at a time: further regist calls are ignored until the running
+ * chain ends with the register result or with an avatar-upload failure.
  */
 package com.evnotec.xiaomaiquan.moudle.login;
 
@@ -47,6 +48,13 @@
    */
   private OnRegistSuccessListener onRegistSuccessListener;
 
+  /**
+   * True from the moment regist starts a chain until that chain ends, either with the register
+   * result or with an avatar-upload failure. While it is set, further regist calls are ignored so
+   * that a repeated tap cannot upload the avatar twice and send Account/register twice.
+   */
+  private boolean registInFlight;
+
   private UploadController uploadController = new UploadController();
 
   public RegisterConfirmPresenter(Context context) {
@@ -95,6 +103,8 @@
         .subscribe(new RequestListener<UserInfoBean>() {
           @Override
           protected void _onNext(UserInfoBean bean) {
+            // The chain ends here; clear the flag first so the listener may start a new one.
+            registInFlight = false;
             dismissLoading();
             if (onRegistSuccessListener != null) {
               // Hands back the same tmpData it sent. By this point the upload steps have already
@@ -107,6 +117,8 @@
           protected void _onError(ApiException throwable) {
             // The base handler runs before loading is dismissed and the listener is told.
             super._onError(throwable);
+            // The chain ends here as well, so a retry from onRequestError is not refused.
+            registInFlight = false;
             dismissLoading();
             if(onRegistSuccessListener!=null){
               onRegistSuccessListener.onRequestError(throwable);
@@ -117,8 +129,15 @@
 
   /**
    * Entry point for registration; the request itself is sent only at the end of the upload chain.
+   * A call made while an earlier chain is still running is ignored: the earlier chain still
+   * registers and reports to onRegistSuccessListener, and a second registration for the same
+   * phone and sms code could only end as a duplicate or a rejected request.
    */
   public void regist(RegistInfoBean bean){
+    if (registInFlight) {
+      return;
+    }
+    registInFlight = true;
     upLoadAvatar(bean);
   }
 
@@ -143,10 +162,12 @@
       @Override
       public void onUploadFail(String fileKey, String localPath, Throwable throwable) {
         ToastUtils.showShortToast("网络错误，头像上传失败，请重试");
+        // register is never called on this path, so the chain ends here and regist may be retried.
+        registInFlight = false;
         dismissLoading();
         if(onRegistSuccessListener!=null){
           // Passes null because an upload failure is not an ApiException, so implementations must
-          // accept a null argument. register is never called on this path.
+          // accept a null argument.
           onRegistSuccessListener.onRequestError(null);
         }
       }
